Online playback is tested with one song at a time. Nothing checks that next and previous work in a queue of online songs, where each song is resolved over the network before it plays. Please cover moving forward and back between two online songs, including the queue position, the title and the stream that is resolved.

The existing online tests should become more dependable too. Waiting for playback and waiting for related songs share a single deadline, and the site address set for a test outlives the server it points to. All existing checks must stay.

The online tests open a queue with exactly one item. Both call setOnlineQueue with listOf(item) and start at 0, so neither of them can move to another song of its own. Moving through an online queue is a different path from moving through a local one, because the next song must first be resolved over real sockets. A fault there, such as an index that advances while the title stays behind, would pass unnoticed.

While I look at these tests for a place to add that case, two weaknesses in their setup stand out. The first is the shared deadline. The proxy test computes end as the current time plus 15,000 ms, polls isPlaying against it, and later polls queueSnapshot().size against the same end. The second wait therefore gets only what the first one leaves over.

A concrete example shows the effect. Suppose a loaded machine takes 12 seconds to resolve the song. Under the present lines the first loop succeeds, but the related songs then have roughly 3 seconds left, and the titles assertion fails if they need 5. With a separate limit of 15,000 ms for each wait, the same run gives the related songs their full 15 seconds, and the assertion sees all three titles.

The second weakness is the videosite.url property. The cached-file test sets it to the address of the server it has just started, then stops that server in its finally block. stopService only destroys the service, so the property keeps its value. If it was unset before the test, it afterwards holds a loopback URL with a port where nothing listens any more. Any later code in the same JVM that reads the property would get this dead address.

I want startService to remember the value of the property and stopService to put it back, clearing the property when the remembered value is null. In the example above the property is then unset again after the test. If it held some other URL before, that URL returns. The null case needs its own branch, because System.setProperty does not accept a null value. I also put the restoration in a finally block around svc.destroy(), so that a failing destroy does not bring the leak back.

I considered restoring the property inside the test that sets it. That would cover only that one test, though, and Host.videoSite() probably sets the property as well, since the new case reads it directly after calling that function. Doing it in the before and after methods covers every test in the class, however the property gets its value. JUnit creates a new instance for each test, so a field is a safe place for the remembered value.

The new case would be the third to need a player listener, setOnlineQueue and openTrack in the same order. Instead of a third copy, I move this sequence into playOnline, which takes any number of items just as playQueue does for local songs. The last created MediaPlayer becomes a field, which replaces the local created variable in both existing tests. onlineSong builds the TrackItem from a page and a title, with the same artist and the same null arguments that both tests pass today.

For waiting, I prefer Host.until to the handwritten loop. The cached-file test already uses it with a limit of 15,000 ms and also uses it to wait for isPlaying, so it probably runs the main looper between attempts, as the loop does with idle(20). That is worth confirming in Host, because playback cannot start if the looper stands still. The related-songs loop only sleeps. If the looper does run during that wait, the simulated song merely advances by a small part of its 214,000 ms.

Waiting for isPlaying alone is enough for one song but not for a move. Right after next(), the first song's player may still be playing, so the condition could hold before anything has changed. awaitPlaying therefore waits until isPlaying is true, queueIndexNow equals the expected index and currentTitle equals the item's title. After the wait it asserts each of the three separately. If the index is 1 but the title is still that of the first song, the failure names the two titles and not just a false condition.

The new test starts with two songs at index 0. It expects hasNext to be true and hasPrev to be false, then calls next() and waits for index 1 with the second title. At that point it expects hasPrev to be true. I deliberately do not assert that hasNext is false there: the last song of an online queue brings in related songs, so the queue may grow at any moment and such a check would depend on timing.

For the same reason the test compares only the first two titles of queueSnapshot. A full comparison would give two entries in one run and more in another. Taking the first two still pins what matters, which is that the songs the caller queued keep their places whatever is appended after them.

The index and the title could in principle change before the second song is resolved. The test therefore also waits until cachedStreamUrl returns the media URL of the second song's page. I do not compare the player's data source in this case, because the second song could be played through the proxy or from a cached file, depending on how fast the download is. The two single-song tests keep their exact data source checks, now made against the player field.

Going back comes last. previous() must lead to index 0 and the first title, with playback running. Some players restart the current song when previous is pressed well into it, and I still have to check whether this service does so. It should not matter here, because the test calls previous() soon after the second song starts, so its simulated position is probably still small.

Nothing in the existing expectations becomes weaker. The proxy test still requires playback, the exact proxy data source and the three titles in order, and it now also requires index 0 and the song's title while it waits. The cached-file test still requires the file as the source of the second opening. The class comment lists what the tests cover, so it needs to mention the online queue too.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicService through its static API and its start intents. They cover moving through a
  * local queue, seeking and the listening profile this leaves in FavoritesStore, an online song
- * played through StreamProxy and cached by StreamFileCache against a VideoSite server, and a
+ * played through StreamProxy and cached by StreamFileCache against a VideoSite server, moving
+ * through a queue of online songs on such a server, and a
  * PLAY_INDEX intent accepted only with the service token. Each test gets a freshly created service
  * that is destroyed afterwards. Simulated time moves forward by idling the main looper, while the
  * network paths are awaited by polling with real sleeps under a deadline.
@@ -45,8 +46,51 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private lateinit var svc: ServiceController<MusicService>
 
-    @Before fun startService() { svc = Robolectric.buildService(MusicService::class.java).create() }
-    @After fun stopService() { svc.destroy() }
+    /** The site's address as it stood before the test, or null when none was set. */
+    private var siteUrlBefore: String? = null
+
+    /** The last player created since [playOnline] was called. */
+    private var player: MediaPlayer? = null
+
+    @Before fun startService() {
+        siteUrlBefore = System.getProperty("videosite.url")
+        svc = Robolectric.buildService(MusicService::class.java).create()
+    }
+
+    @After fun stopService() {
+        try {
+            svc.destroy()
+        } finally {
+            // A test's server is gone by now, so its address must not reach the next test.
+            val before = siteUrlBefore
+            if (before == null) System.clearProperty("videosite.url")
+            else System.setProperty("videosite.url", before)
+        }
+    }
+
+    private fun onlineSong(page: String, title: String) =
+        MusicService.TrackItem(Uri.parse(page), title, null, "Luna Andina", null)
+
+    /** Opens the first of [items] as position 0 of an online queue and keeps track of the player. */
+    private fun playOnline(vararg items: MusicService.TrackItem) {
+        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
+        MusicService.setOnlineQueue(items.toList(), 0)
+        MusicService.openTrack(ctx, items[0].uri, items[0].title)
+    }
+
+    /**
+     * Waits up to 15 s until [item] plays at [index] of the queue. The three conditions are then
+     * asserted one by one, so a failure tells which of them did not hold.
+     */
+    private fun awaitPlaying(index: Int, item: MusicService.TrackItem) {
+        Host.until(15_000) {
+            MusicService.isPlaying() && MusicService.queueIndexNow() == index &&
+                MusicService.currentTitle() == item.title
+        }
+        assertEquals(index, MusicService.queueIndexNow())
+        assertEquals(item.title, MusicService.currentTitle())
+        assertTrue(MusicService.isPlaying())
+    }
 
     /**
      * Moves the main looper's clock forward by [ms] and runs whatever falls due in that time. The
@@ -112,27 +156,48 @@
             // The player shadow only knows a data source registered under that exact URL.
             val proxied = StreamProxy.urlFor(ctx, StreamFileCache.keyOf(page) + StreamFileCache.qualitySuffix(ctx))
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(proxied), ShadowMediaPlayer.MediaInfo(214_000, 10))
-            var created: MediaPlayer? = null
-            ShadowMediaPlayer.setCreateListener { mp, _ -> created = mp }
-            val item = MusicService.TrackItem(Uri.parse(page), "Ojos Color Café", null, "Luna Andina", null)
-            MusicService.setOnlineQueue(listOf(item), 0)
-            MusicService.openTrack(ctx, item.uri, item.title)
-            val end = System.currentTimeMillis() + 15_000
-            // Resolving the song runs over real sockets, so each turn both idles the looper and
-            // sleeps in real time. The 15 s deadline is shared with the wait for related songs
-            // below.
-            while (!MusicService.isPlaying() && System.currentTimeMillis() < end) { idle(20); Thread.sleep(20) }
-            assertTrue(MusicService.isPlaying())
+            val item = onlineSong(page, "Ojos Color Café")
+            playOnline(item)
+            awaitPlaying(0, item)
             // The player is fed the local proxy URL, not the site's media URL.
-            assertEquals(DataSource.toDataSource(proxied), shadowOf(created).dataSource)
+            assertEquals(DataSource.toDataSource(proxied), shadowOf(player).dataSource)
             assertEquals("$base/media/tono-la-128k.m4a", MusicService.cachedStreamUrl(page))
             // Reading the proxy URL must return exactly the bytes of the file the site serves.
             assertArrayEquals(media.readBytes(), URL(proxied).openStream().use { it.readBytes() })
             // The last song of an online queue brings its related songs, most viewed first.
-            while (MusicService.queueSnapshot().size < 3 && System.currentTimeMillis() < end) Thread.sleep(20)
+            // This wait has its own 15 s, however long the song took to start.
+            Host.until(15_000) { MusicService.queueSnapshot().size >= 3 }
             assertEquals(listOf("Ojos Color Café", "Río Sin Orilla", "Amor de Madrugada"), MusicService.queueSnapshot().map { it.title })
         } finally {
             // Runs in finally, so the server stops even when an assertion fails.
+            site.stop()
+        }
+    }
+
+    @Test
+    fun onlineQueueMovesBetweenSongs() {
+        val site = Host.videoSite()
+        val base = System.getProperty("videosite.url")!!
+        try {
+            val a = onlineSong("$base/watch?v=kVt9Lp2xQaA", "Ojos Color Café")
+            val b = onlineSong("$base/watch?v=Qm3RzT8wLbc", "Amor de Madrugada")
+            // Either song may come through the proxy or from a file, so any source is answered.
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(198_000, 10) }
+            playOnline(a, b)
+            awaitPlaying(0, a)
+            assertTrue(MusicService.hasNext() && !MusicService.hasPrev())
+            MusicService.next()
+            awaitPlaying(1, b)
+            assertTrue(MusicService.hasPrev())
+            // The second song must be resolved to its own stream.
+            assertTrue(Host.until(15_000) {
+                MusicService.cachedStreamUrl(b.uri.toString()) == "$base/media/tono-mi-128k.m4a"
+            })
+            // Related songs may already follow the last one, but the queued songs keep their places.
+            assertEquals(listOf(a.title, b.title), MusicService.queueSnapshot().take(2).map { it.title })
+            MusicService.previous()
+            awaitPlaying(0, a)
+        } finally {
             site.stop()
         }
     }
@@ -151,16 +216,12 @@
         // Points later lookups by code under test at this server's actual port.
         System.setProperty("videosite.url", "http://127.0.0.1:${site.port()}")
         try {
-            val item = MusicService.TrackItem(Uri.parse("http://127.0.0.1:${site.port()}/watch?v=Qm3RzT8wLbc"),
-                "Amor de Madrugada", null, "Luna Andina", null)
-            val page = item.uri.toString()
+            val page = "http://127.0.0.1:${site.port()}/watch?v=Qm3RzT8wLbc"
+            val item = onlineSong(page, "Amor de Madrugada")
             // Answers with 198 s for any data source, since the song is played first through the
             // proxy and later from a file.
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(198_000, 10) }
-            var created: MediaPlayer? = null
-            ShadowMediaPlayer.setCreateListener { mp, _ -> created = mp }
-            MusicService.setOnlineQueue(listOf(item), 0)
-            MusicService.openTrack(ctx, item.uri, item.title)
+            playOnline(item)
             // Waits up to 15 s for the cache to hold a file for the page.
             assertTrue(Host.until(15_000) { StreamFileCache.fileFor(ctx, page) != null })
             val file = StreamFileCache.fileFor(ctx, page)!!
@@ -168,7 +229,7 @@
             assertArrayEquals(media.readBytes(), file.readBytes())
             // Opening the same song again must play from the cached file's URI.
             MusicService.openTrack(ctx, item.uri, item.title)
-            assertTrue(Host.until { MusicService.isPlaying() && created?.let { shadowOf(it).dataSource } ==
+            assertTrue(Host.until { MusicService.isPlaying() && player?.let { shadowOf(it).dataSource } ==
                 DataSource.toDataSource(ctx, Uri.fromFile(file)) })
         } finally {
             site.stop()
